Each sort row's preference code is written out twice: once to decide which row starts checked, and again in a separate switch that stores the code on a tap. The two can drift apart, so a tapped row could store a code other than the one that marks it selected. Both should use one mapping.

Today the position-to-code mapping exists twice. In onCreateView, each case of the switch on i sets a label and compares the current preference with a literal, such as "eShops" for case 0. In selectSortOption, a second switch on position writes the same literals back through LocalManager. The only thing keeping them in step is a header comment saying the order must stay aligned. If someone reorders the labels, or adds a case in one switch but not the other, nothing catches it. A row could then write a code that a later onCreateView does not map back to that row. Or, for a position the second switch lacks, the flags would move while the stored preference stays the same.

I want one ordered table of codes, indexed by row position, read in both places. onCreateView keeps its switch, but only for labels. After the switch, it sets isSelected by comparing the preference case-insensitively with the table entry at i. selectSortOption clears and sets flags as before, then stores the table entry at position. I considered putting a code field on each Sample, but that touches the inner class as well as both methods. A private static array next to selectSortOption keeps the mapping in one spot. The now-redundant initial isSelected = false goes away, because the flag is always assigned after the switch.

The stored strings do not change, so saved preferences still line up. For example, with a stored preference of "ELOWESTPRICE", row 2 ("Lowest Price") starts checked both before and after, because the entry at index 2 is "eLowestPrice" and the comparison still ignores case. Tapping row 4 stores "eAlphabetical" under both versions.

One behavioural difference is that a position outside the table now throws instead of being ignored. Positions come from tags set while binding the five rows of sampleList, so only 0 through 4 can arrive. The header comment has to say that the labels follow the table's order. A test should pin down that each position stores its expected code, and that reopening marks that same row.

@@ -3,8 +3,8 @@
  * search preference. On a tap, that option becomes the only selected one and its preference code
  * is written back to LocalManager. onCreateView builds the option list, which the inner adapter
  * reads directly; its rows send clicks to the fragment's onClick with the row position as tag.
- * Labels and preference codes are tied by index, so the order in onCreateView and the switch in
- * selectSortOption must stay aligned.
+ * Preference codes come from one table that onCreateView and selectSortOption both read by
+ * index, so the labels in onCreateView must follow that table's order.
  */
 package com.dordavia.fragments.mall_home.search;
 
@@ -36,25 +36,20 @@
             // The preference is compared case-insensitively; if it matches none of the five codes,
             // no option starts selected.
             String current_searchPref = LocalManager.getInstance().getSearchPreference();
-            s.isSelected = false;
 
             switch (i) {
                 case 0: s.name = "Store";
-                        s.isSelected = current_searchPref.equalsIgnoreCase("eShops");
                         break;
                 case 1: s.name = "Relevance";
-                        s.isSelected = current_searchPref.equalsIgnoreCase("eRelevance");
                         break;
                 case 2: s.name = "Lowest Price";
-                        s.isSelected = current_searchPref.equalsIgnoreCase("eLowestPrice");
                         break;
                 case 3: s.name = "Highest Price";
-                        s.isSelected = current_searchPref.equalsIgnoreCase("eHighestPrice");
                         break;
                 case 4: s.name = "Alphabetical (A-Z)";
-                        s.isSelected = current_searchPref.equalsIgnoreCase("eAlphabetical");
                         break;
             }
+            s.isSelected = current_searchPref.equalsIgnoreCase(SORT_PREFERENCE_CODES[i]);
             this.sampleList.add(s);
         }
         // sampleList is filled before the RecyclerView is set up, because the adapter reads that
@@ -175,23 +170,10 @@
             }
         }
 
-        switch (position) {
-            case 0:// store
-                LocalManager.getInstance().setSearchPreference("eShops");
-                break;
-            case 1:// relevance
-                LocalManager.getInstance().setSearchPreference("eRelevance");
-                break;
-            case 2:// lowest price
-                LocalManager.getInstance().setSearchPreference("eLowestPrice");
-                break;
-            case 3:// highest price
-                LocalManager.getInstance().setSearchPreference("eHighestPrice");
-                break;
-            case 4:// alphabetical
-                LocalManager.getInstance().setSearchPreference("eAlphabetical");
-                break;
-        }
+        LocalManager.getInstance().setSearchPreference(SORT_PREFERENCE_CODES[position]);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    // Preference codes in row order: store, relevance, lowest price, highest price, alphabetical.
+    private static final String[] SORT_PREFERENCE_CODES = {"eShops", "eRelevance", "eLowestPrice", "eHighestPrice", "eAlphabetical"};
 }
